The scroll view reports the direction of the last one-pixel move when a finger lifts. A small jitter or bounce at the end of a fling can therefore flip the reported direction. Callers should be able to set a minimum travel before the direction changes.

Today onScrollChanged compares each new offset t with mPrevScrollY, the offset of the previous scroll event. Any growth sets mScrollState to UP and any shrink sets it to DOWN. mPrevScrollY then becomes t. The state that onTouchEvent later hands to onUpOrCancelMotionEvent is therefore decided by the very last move, however small. A user who drags a long way up and wobbles back a couple of pixels before lifting gets DOWN reported. A controller that shows or hides a toolbar on that callback reacts the wrong way.

I want an optional pixel threshold that the offset must exceed before the direction changes. The simplest form keeps mPrevScrollY, but as an anchor: it moves only when the state is set. A move counts only once it is more than the threshold away from the anchor. Small jitters then pile up against a fixed point instead of each being judged on its own. A cheaper idea is to compare each step with the threshold. That fails, because a slow drag made of many small steps would then never change the state at all. Negative values make no sense, so the setter clamps them to 0.

With the default threshold of 0 the new rule matches the old one exactly. "t - mPrevScrollY > 0" is the old "mPrevScrollY < t", and the anchor is updated on every real move. An equal offset leaves both the state and the anchor untouched, as before. For example, 100 to 140 gives UP both now and after the change. With a threshold of 50, the same 100 to 140 leaves the state alone. If the offset then reaches 160, the state becomes UP and the anchor moves to 160. A later wobble back to 150 keeps UP, where today it would give DOWN.

Nothing else has to change. The callbacks still get every scroll through onScrollChanged with the same arguments. mScrollState is still cleared on up or cancel, so a gesture inside the threshold reports STOP. Tests should check that a threshold of 0 gives the old results, that moves within the threshold keep the state, that slow steady scrolling still turns to UP, and that a negative threshold behaves like 0.

@@ -24,6 +24,7 @@
 
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<ObservableScrollViewCallbacks>();
     private int mPrevScrollY;
+    private int mScrollStateThreshold;
     private ScrollState mScrollState;
     private boolean mFirstScroll;
     private boolean mDragging;
@@ -57,14 +58,26 @@
         if (mFirstScroll) {
             mFirstScroll = false;
         }
-        // A growing scroll offset counts as UP and a shrinking one as DOWN. For example, 100 to
-        // 140 is UP. An equal offset leaves the state as it was.
-        if (mPrevScrollY < t) {
+        // A growing scroll offset counts as UP and a shrinking one as DOWN once it has moved more
+        // than mScrollStateThreshold pixels from the offset where the state was last set. For
+        // example, with the default threshold of 0, 100 to 140 is UP; with a threshold of 50 it
+        // leaves the state as it was. A move within the threshold leaves the state as it was.
+        if (t - mPrevScrollY > mScrollStateThreshold) {
             mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
+            mPrevScrollY = t;
+        } else if (mPrevScrollY - t > mScrollStateThreshold) {
             mScrollState = ScrollState.DOWN;
+            mPrevScrollY = t;
         }
-        mPrevScrollY = t;
+    }
+
+    /**
+     * Sets how many pixels the scroll offset must move past the point where the direction was
+     * last set before the direction reported on touch up changes. Negative values count as 0,
+     * the default, which lets any move change the direction.
+     */
+    public void setScrollStateThreshold(int threshold) {
+        mScrollStateThreshold = Math.max(0, threshold);
     }
 
     @Override
